The KYC success dialog can only hand its result to the activity that hosts it. It casts that activity to the callback type when Continue is tapped. A screen built as a fragment cannot receive the registered customer, even if it shows the dialog through its own child fragment manager and implements the callback. A host that implements nothing is also only found at that moment: the app crashes after the user has already seen the success message. The dialog should deliver its result to a parent fragment that asks for it, fall back to the activity otherwise, and reject an unusable host when it attaches.

Today the positive button's listener runs `((KycSuccessCallback) requireActivity()).finishWithResult(customer, registration)`. The cast and the lookup both happen at click time, and only the activity is considered. The file header says so too: it says the host activity must implement `KycSuccessCallback`, and the interface's own doc calls the implementer "the KYC screen". That fits the current KYC activity, which implements the callback. It does not fit a flow that lives inside a fragment.

I want the delivery target chosen when the dialog attaches. `onAttach` is the place where a `DialogFragment` learns who its host is. There I check `getParentFragment()` first, so a fragment that shows the dialog through its child fragment manager receives the result. Otherwise I use the attaching `Context`, which for a normal fragment host is the activity. If neither implements `KycSuccessCallback`, I throw an `IllegalStateException` with a message naming both the dialog and the interface. The resolved callback goes in a private field. `onDetach` clears it so that a destroyed activity or fragment is not kept alive.

I considered leaving the lookup in the click listener and only adding the parent-fragment check there. That would keep the late failure, and a late failure is the worse half of the problem. A successful registration has already happened on the backend when this dialog appears. Discovering at the only exit that nobody can take the result leaves the user stranded. Resolving in `onAttach` surfaces a wiring mistake the moment a developer first shows the dialog. I also avoid a `Fragment` local and import by calling `getParentFragment()` twice, so the only new import is `android.content.Context`.

Example one: the KYC activity probably shows the dialog with its own fragment manager. `getParentFragment()` is then null, the context is the activity, and the activity implements the callback. Tapping Continue calls its `finishWithResult` with the same merged customer and registration as before, so nothing changes for that caller. Example two: a fragment shows the dialog with `getChildFragmentManager()`, implements `KycSuccessCallback`, and its activity does not. Today Continue throws a `ClassCastException` on the activity cast. With the new lines, the parent fragment's `finishWithResult` receives the customer and registration.

Two behaviours change in ways a caller could notice. First, a host that implements neither now fails in `onAttach` with `IllegalStateException`, not with `ClassCastException` on tap. Second, if both the parent fragment and the activity implement the callback, the parent fragment now wins, where the activity used to get the result. That precedence is deliberate: the nearer host is the one that asked. Only the immediate parent fragment is checked, not the whole chain of ancestors. Walking the chain would be more permissive, but it would make it unclear which host actually consumes the result.

The click listener now reads the field when the button is tapped. While the dialog is visible it is attached, so the field is set. After a configuration change the dialog is recreated and `onAttach` runs again with the new host, so the result goes to the new activity or fragment instance, not a stale one. Because `onDetach` clears the field, the lambda held by the old `AlertDialog` cannot reach a host that has gone away.

The comments need to follow the behaviour. The file header's sentence about the host activity becomes a description of the parent-fragment-then-activity rule and the early failure. The interface doc stops assuming the implementer is the KYC screen and says who receives the result. The `finishWithResult` doc stays true as written, since the merged customer is built exactly as before.

A test should pin down three hosts. With an activity that implements the callback and no parent fragment, Continue delivers to the activity. With a parent fragment that implements it, hosted in an activity that does not, Continue delivers to the fragment. With a host that implements neither, showing the dialog throws `IllegalStateException` before any button exists. A fourth case, where both implement it, should assert that only the parent fragment is called. A recreation test should check that after rotation the new host receives the result.

@@ -2,11 +2,13 @@
  * Confirms a finished KYC registration in a dialog whose only exit is Continue. newInstance stores
  * the customer as entered and the registration the backend returned. onCreateDialog merges the two
  * into a new registered customer. Continue hands that customer and the registration to the host
- * activity, which must implement KycSuccessCallback.
+ * that implements KycSuccessCallback: the parent fragment if it does, otherwise the activity. The
+ * host is resolved when the dialog attaches, and attaching fails if neither implements it.
  */
 package com.ixmemex.ui.negosyo.view.dialog.impl;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,32 @@
 
 /** The customer is registered; Continue hands the registration back to the screen that asked for it. */
 public class NegosyoKYCSuccessDialogFragment extends DialogFragment {
+
+    /** Where Continue delivers the result; resolved in onAttach and cleared in onDetach. */
+    private KycSuccessCallback callback;
+
+    /**
+     * Picks the receiver of the result: the parent fragment when it implements KycSuccessCallback,
+     * otherwise the attaching context. Fails here rather than when Continue is tapped.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof KycSuccessCallback) {
+            callback = (KycSuccessCallback) getParentFragment();
+        } else if (context instanceof KycSuccessCallback) {
+            callback = (KycSuccessCallback) context;
+        } else {
+            throw new IllegalStateException("The host of NegosyoKYCSuccessDialogFragment must implement "
+                    + "KycSuccessCallback, either as its parent fragment or as its activity");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        callback = null;
+        super.onDetach();
+    }
 
     /**
      * Both keys written here must match those read in onCreateDialog.
@@ -54,11 +82,14 @@
                 .setMessage(getString(R.string.negosyo_kyc_success_message,
                         registration.getFirstName() + " " + registration.getLastName()))
                 .setPositiveButton(R.string.negosyo_kyc_continue, (dialog, which) ->
-                        ((KycSuccessCallback) requireActivity()).finishWithResult(customer, registration))
+                        callback.finishWithResult(customer, registration))
                 .create();
     }
 
-    /** The KYC screen, which returns the registration to its caller. */
+    /**
+     * Receives the registration when Continue is tapped. It is implemented by the parent fragment
+     * that showed the dialog or, failing that, by its activity.
+     */
     public interface KycSuccessCallback {
         /**
          * The customer passed here carries the registration's id, first name and last name, plus
